Copying the spear technique permanently alters the player's stored copy template. Every call writes the skill value, cooldown, display name, the target's id and the shikigami tags straight into the stack kept in the player's variables. This happens even when the game rule stops any item from being given, so the stored template is left stamped with spear data and the last target's id. The template should only be read: the spear item the player receives should carry the same tags and count limit as today, but the stored stack should stay exactly as it was before the call.

Right now each stamping step looks up the player-variables capability again and takes its copy field, which is the stored ItemStack itself rather than a duplicate. Calls like m_41784_().m_128347_("skill", 3909), the name set through m_41714_, and the string tags "Owner" and "SHIKIGAMI_NAME" all change that stored stack in place. Only at the very end, inside the branch that gives an item, is a duplicate made with m_41777_(). So the writes always land on the persistent template, and the file header even says so: the tags are written whether or not an item is given.

That is the weakness. The template is meant to be source material for a copied technique. Instead it keeps whatever this call stamped onto it, including the id of the last entity copied from, long after the call ends. Any later code that reads the copy field probably sees a spear-labelled stack with someone else's owner id. Also, any tag the template carried before the call survives into the given item only because nothing here clears it. That part is fine and should stay, but overwriting the stored stack is not.

The fix is to take one duplicate of the template at the start with m_41777_() and keep it in a local stack. All six writes go onto that local stack, and the inventory count compares against it. The item given is a duplicate of it with the count forced to 1. The stored field is then read exactly once and never written.

The code hints at two other approaches. One is to keep stamping the template and then undo the writes afterwards. That is fragile: it has to know the previous value of every tag and the previous custom name, and it still leaves the template changed if anything in between throws. The other is to duplicate only inside the give branch, as today, and stamp the duplicate there. But the inventory scan needs the stamped "skill" value, so stamping has to happen before the scan. One local copy made up front serves both the scan and the give.

Reading the capability once also removes the repeated orElseGet lookups. That matters beyond tidiness. When the source has no capability, each orElseGet builds a new PlayerVariables, so the old code stamped a different throwaway stack at every step. With one local copy, the tags at least land on a single stack. For non-players nothing is given anyway, because the give is still guarded by sourceentity instanceof Player.

The matching rule stays the same. A slot counts when its item equals the template's item and its "skill" double equals the template's. The local copy has the same item as the stored template, and after stamping its skill is 3909, which is exactly what the old code compared against once it had written 3909 into the stored stack. The strict less-than against HBMAXCOPIEDCURSEDTECHNIQUE and the forced count of 1 stay. The HP expression and its comment move onto the local stack without any change to the formula. Only the header comment has to be rewritten, because it currently describes in-place editing.

Take a player whose stored template has no "Owner" tag, calling with some target while the rule is 0. Today nothing is given, yet the stored stack ends up with skill 3909, COOLDOWN_TICKS 25, the translated name, the target's id as "Owner", and the shikigami tags. Afterwards nothing is given and the stored stack still has no "Owner" tag. With the rule at 2 and one matching item held, both versions give exactly one stack carrying those same tags. Only the stored template differs. The one caller passes world, entity and sourceentity unchanged, so the signature stays. Whether anything reads the copy field afterwards expecting the stamped tags probably does not matter, but that still has to be checked.

A test should call the procedure for a player whose template has a known tag set and check three things: the template compares equal, tags and name included, to a snapshot taken before the call; the given item carries "skill" 3909, "Owner" set to the target's id and count 1; and with the rule at 0 the template is untouched and the inventory unchanged.

@@ -1,10 +1,10 @@
 /*
- * Stamps the source's template stack, which is the copy field of its player-variables capability,
- * with a fixed skill value, a cooldown, a translated name, the target's id and shikigami tags. It
- * then gives the source one copy of that stack if the source holds fewer matching items than a
- * game rule allows. Each step re-reads the capability and edits the same template in place, so the
- * inventory count later matches against the tags written first. These tags are written even when
- * no item is given.
+ * Builds a private copy of the source's template stack, which is the copy field of its
+ * player-variables capability, and stamps that copy with a fixed skill value, a cooldown, a
+ * translated name, the target's id and shikigami tags. It then gives the source one of that stamped
+ * stack if the source holds fewer matching items than a game rule allows, counting matches against
+ * the stamped copy. The template itself is only read and is left as it was, whether or not an item
+ * is given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,29 +28,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
-		{
-			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
-			_ist.m_41784_().m_128347_("skill", (3909));
-		}
-		{
-			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
-			_ist.m_41784_().m_128347_("COOLDOWN_TICKS", (25));
-		}
-		((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.yorozu10").getString())));
-		{
-			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
-			_ist.m_41784_().m_128359_("Owner", (entity.m_20149_()));
-		}
-		{
-			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
-			// HP is 2 * (effect level + 10): level 1 gives 2 * (1 + 10) = 22, and a non-living
-			// target or one without the effect gives 20.
-			_ist.m_41784_().m_128347_("SHIKIGAMI_HP", (2 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 10)));
-		}
-		{
-			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
-			_ist.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:needle"));
-		}
+		// Work on a duplicate so the stored template is never changed by this procedure.
+		ItemStack _template = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+		_template.m_41784_().m_128347_("skill", (3909));
+		_template.m_41784_().m_128347_("COOLDOWN_TICKS", (25));
+		_template.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.yorozu10").getString())));
+		_template.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+		// HP is 2 * (effect level + 10): level 1 gives 2 * (1 + 10) = 22, and a non-living
+		// target or one without the effect gives 20.
+		_template.m_41784_().m_128347_("SHIKIGAMI_HP", (2 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 10)));
+		_template.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:needle"));
 		copy = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -61,7 +48,7 @@
 					// A slot counts only if both its item and its "skill" double match the
 					// template's, so the same item carrying another skill value is ignored. The
 					// counts of all matching slots are summed.
-					if ((((itemstackiterator).m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()) && (((itemstackiterator).m_41784_().m_128459_("skill")) == (((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")))))) {
+					if (((itemstackiterator).m_41720_() == _template.m_41720_()) && ((itemstackiterator).m_41784_().m_128459_("skill") == _template.m_41784_().m_128459_("skill"))) {
 						copy = copy + itemstackiterator.m_41613_();
 					}
 				}
@@ -70,7 +57,7 @@
 		// The test is strict less-than: with the rule at 2, holding 1 matching item gives one
 		// more, holding 2 gives none, and a rule of 0 never gives.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+			ItemStack _setstack = _template.m_41777_();
 			// The count is forced to 1, so each call adds a single item whatever the template's
 			// own count is.
 			_setstack.m_41764_(1);
